Creating a merchant location always sends a tab type of "standard" in the request body. Callers have no way to ask for any other tab type without building the JSON themselves. Requests should be able to carry a caller-chosen tab type. Existing callers that pass only the merchant, coordinates and display message must keep sending "standard" exactly as they do today.

Today the location request's body builder writes the tab type as a literal: right after the optional phone number it puts "tabType" with the value "standard". The comment above it says this is the default. Nothing in the class lets a caller choose otherwise. The four constructor arguments cover the merchant, latitude, longitude and display message. Any caller that needs a different tab type has to bypass this request class, even though the endpoint evidently takes the field as a parameter.

I want the tab type to become an input of the request, like the display message, with "standard" kept as the default. The merchant service builds this request through the existing four-argument constructor. So that constructor must stay and must still produce "standard". I'll add a five-argument constructor that takes the tab type, and make the old one delegate to it with a private constant holding "standard". The constant stops the default from being repeated as a literal. I could instead add a setter and keep the single constructor. But every other input to this request is fixed at construction, and a setter would be the only mutable knob, so an overload fits better. I'll also add a plain getter so callers and tests can read back the tab type that will actually be sent.

For edge cases, a null tab type should not turn into a missing or null key. Today the key is present unless a JSONException cuts the body short, and the server probably expects it. So null falls back to "standard". An empty or whitespace-only string falls back too, which matches how the body builder already treats a blank second address line. Any other value is trimmed and then sent as given. I won't check it against a list of known tab types, because the valid set belongs to the server. Guessing it here would only reject values the server might accept later. The normalising happens once, in the constructor. getBody then just puts the stored field, and the JSONException handling around it does not change.

Here are two examples. A request built with the four-argument constructor produces a body whose "tabType" is "standard" under the current lines. It still does under the new ones, because the delegation passes the constant. A request built with the new constructor and a tab type of "   " also yields "standard", while a null yields "standard" as well. The only lines touched in getBody are the tab type put and the comment above it. The comment now says that the standard account is used unless another tab type was requested, so it stays true.

A test should pin down four things. The legacy constructor still emits "tabType":"standard". Null and blank tab types fall back to "standard". A padded value is trimmed before it is sent. getTabType returns the same value that appears in getBody.

@@ -24,12 +24,32 @@
     private double latitude;
     private double longitude;
     private String displayMessage;
+    private String tabType;
+    
+    private static final String DEFAULT_TAB_TYPE = "standard";
     
     public CreateLocationRequest(Merchant merchant, double latitude, double longitude, String displayMessage) {
+		this(merchant, latitude, longitude, displayMessage, DEFAULT_TAB_TYPE);
+	}
+	
+	/**
+	 * Creates a request for a location with the given tab type. A null, empty or
+	 * whitespace-only tab type falls back to the standard tab type; any other value
+	 * is trimmed and sent as given.
+	 */
+	public CreateLocationRequest(Merchant merchant, double latitude, double longitude, String displayMessage, String tabType) {
 		this.merchant = merchant;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.displayMessage = displayMessage;
+		this.tabType = (tabType == null || tabType.trim().length() == 0) ? DEFAULT_TAB_TYPE : tabType.trim();
+	}
+	
+	/**
+	 * The tab type sent with this request.
+	 */
+	public String getTabType() {
+		return tabType;
 	}
 	
 	@Override
@@ -62,8 +82,8 @@
 			if (null != merchant.getPhoneNumber()) {
 				requestObj.put("phoneNumber", merchant.getPhoneNumber());
 			}
-			//By Default Standard Account
-			requestObj.put("tabType", "standard");
+			//Standard Account unless another tab type was requested
+			requestObj.put("tabType", tabType);
 			
 			if (null != merchant.getAvailabilityType()) {
 				requestObj.put("availability", merchant.getAvailabilityType().getName());
